Checking whether a user's group profile has all-object authority takes two pooled connections at once: the method holds one while the group name lookup borrows another. On a small or busy pool a single question can run short of connections because of itself. That check should need only one connection. If reading the signed-on user's own profile fails there, the error should name that user directly, not only in a nested cause. The sign-on, profile and secure-or-plain connection steps are also repeated across the queries and should be written once. All other answers and errors stay as they are.

The part that needs fixing is isGroupProfileAllObjectAuthority. It borrows a connection, keeps it, and then calls getGroupProfileName(identity), which borrows a second one for the same identity before it can read anything. The comment above the borrow says so openly. For the length of that inner call, one question about one user occupies two connections.

That matters because the second borrow happens while the first connection sits idle in the same method. If the pool allows one connection for the identity, the inner borrow probably waits or fails, and the connection it needs is the one its own caller is holding. With several callers doing this together, each can hold one and want another. I have not settled how the pool behaves at its limit, and that still has to be checked, but needing two connections for sequential work is wrong under any policy.

The cause is structural. The only way to get a group name is a method that takes a UserIdentity and does its own borrowing, so a caller that already has a connection cannot reuse it. The job description name has already solved this: its lookup works on a WrappedAS400 handed to it and leaves borrowing to someone else. The group name needs the same freedom.

The steps that would have to be shared are also copied. getGroupProfileName, the job description name lookup, isAllObjectAuthority and isUserSecurityOfficer each fetch the jobs with getJobs(2), load the first one, read value 305 as the user name, create a User, set its system and name, and load it. Each copy does the secure-or-plain cast twice. Adding a fifth copy inside the group check would cure the double borrow and make the repetition worse.

So I split the work into small private steps that take a connection or a loaded profile. readSignedOnUserName returns the name from the first job, loadUserProfile returns a loaded User for any name, and readGroupProfileName turns a loaded profile into a trimmed group name or null. toToolboxSystem holds the cast. The group check can then read the user, the group name and the group profile in sequence over one connection.

I considered giving getGroupProfileName a private overload that takes the connection and wraps its own failures, as the job description name does. The public method would then either wrap twice or stop wrapping a failed borrow, since its try block covers the borrow today. Keeping the steps free of wrapping leaves each public method's error handling where it is. The two helpers that talk to the system therefore declare throws Exception, and every call to them sits inside a try block that already deals with failures of these same toolbox calls.

Splitting the name from the profile load is deliberate. A single helper returning a loaded User would be shorter to call, but if the load failed the caller would never learn the user name. Today username is assigned before the User is created, so an error raised while loading the profile can name the user. With two steps, username is still assigned at the same point in all four methods that read the signed-on user.

Take a user OPER1 whose group is GRPDEV. At present the group check borrows connection A, getGroupProfileName borrows connection B, reads OPER1 and then GRPDEV, and gives B back, after which GRPDEV is loaded over A. Afterwards A alone is borrowed: username becomes OPER1, OPER1's profile is loaded, username becomes GRPDEV, and GRPDEV is loaded, all over A. The special authorities are read from the same group profile in both cases, so the answer is the same.

Now take OPER1 with a group name of *NONE, possibly padded with blanks. The present code trims it, compares it without regard to case and returns null, and the group check then skips loading a group profile. readGroupProfileName keeps exactly that trim and comparison, so getGroupProfileName still returns null and the check still skips the group. A lower-case *none gives null as well, and any other name comes back trimmed.

The failure case does change a little, on purpose. Suppose OPER1's own profile cannot be loaded during the group check. Today username in that method is still null, because the assignment from getGroupProfileName never completes, and OPER1 appears only in the exception nested inside. By setting username to OPER1 first and replacing it with the group name afterwards, the outer error, which is probably built from that variable, names OPER1 itself. The extra layer of wrapping also goes. If the job cannot be read at all, username is still null, as before.

The variable therefore holds two meanings in turn, which deserves a comment at each assignment. I prefer that to a second variable, because the error handling wants whichever profile was being read at the time, and reusing one name gives it that without further logic. Once the group name is known, a failure to load GRPDEV names GRPDEV, just as it does today.

The job description lookups for the ASP group and the library list, and the QUSRLIBL system value, repeat the same cast although they never load a User. Leaving them would keep the connection test in several places beside a helper made for it. Passing toToolboxSystem(as400) there hands the toolbox the same object as before. SecureAS400 is a subclass of AS400 in the toolbox, so returning AS400 loses nothing, and the path name and system value name are untouched. I leave the special-authority checks in the two authority methods alone, since they are neither part of the lookup nor part of the connection problem.

Nothing about the public surface moves. The program constructs this manager with a pool name and a manager name, and neither the constructor nor any public signature changes. The comment that describes the second borrow becomes false, so it has to be rewritten, and the description at the top of the file should say that the lookups are shared and that the group check uses one connection.

A test should pin the connection count first: with a pool that counts borrows, the group check takes one connection and returns it, both for a user with a group and for one with *NONE. Next come the answers: GRPDEV with and without all-object authority, and no group giving false. A failing load of OPER1's profile should give an error naming OPER1, and a failing load of GRPDEV one naming GRPDEV. Running the signed-on queries once over a secure and once over a plain connection would cover the shared cast, which every one of these lookups now depends on.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the OS/400 user profile behind a pooled connection, and stores a
  * resolved library list and ASP group on a user identity. Most public queries borrow a connection
- * for the caller's identity and release it in a finally block. To find the signed-on user, they
- * load the first job the connection reports and read one of its values as the profile name, then
- * load that User profile. loadLiblInUserIdentity runs the private job-description helpers in order
+ * for the caller's identity and release it in a finally block. The lookups themselves are private
+ * helpers that work on a connection the caller holds: one reads the signed-on user's name from the
+ * first job the connection reports, another loads a User profile by name. The group authority
+ * check uses them to load the user's and the group's profile over a single connection.
+ * loadLiblInUserIdentity runs the private job-description helpers in order
  * on one borrowed connection: description name, then its ASP group, then its initial library list.
  * It then writes both attributes through updateLiblInUserIdentity, and getLocalLibraryList and
  * getASPGroupName read them back through getIdentity.
@@ -47,42 +49,14 @@
 		// Declared outside the try so the finally block can release it; it stays null if borrowing
 		// fails, which skips the release.
 		WrappedAS400 as400 = null;
-		String groupName = null;
-		String username = null;
-		
-		try {
-			as400 = borrowConnection(identity);
-			Job[] jobList = null;
-			// The wrapper is tested for the secure subclass so that it is cast to SecureAS400 or
-			// AS400; the same two-way cast recurs throughout both files.
-			if (as400 instanceof WrappedAS400Secure)
-				jobList = ((SecureAS400)as400).getJobs(2);
-			else
-				jobList = ((AS400)as400).getJobs(2);
-		
-			jobList[0].loadInformation(); // only need once.
-			// The String read from the job becomes the name of the User profile loaded below.
-			username = (String)jobList[0].getValue(305);
-	
-			User profile = new User();
-	
-			if (as400 instanceof WrappedAS400Secure)
-				profile.setSystem((SecureAS400)as400);
-			else
-				profile.setSystem((AS400)as400);
-	
-			profile.setName(username);
-			// Fetches the profile's attributes from the system; the getters below read what this
-			// call loaded.
-			profile.loadUserInformation();
-						
-			groupName = profile.getGroupProfileName().trim();
-			// A group name of *NONE, compared case-insensitively, is returned as null, so callers
-			// test null for "no group profile".
-			if (groupName != null && groupName.equalsIgnoreCase("*NONE"))
-				return null;
-			else
-				return groupName;
+		String username = null;
+		
+		try {
+			as400 = borrowConnection(identity);
+			// Assigned before the profile is loaded, so that a failed load can name the user.
+			username = readSignedOnUserName(as400);
+			
+			return readGroupProfileName(loadUserProfile(as400, username));
 		}
 		catch (Exception ex) {
 			// Every failure is wrapped, including one before the job value is read; in that case
@@ -120,24 +94,8 @@
 		String username = null;
 		
 		try {
-			Job[] jobList = null;
-			if (as400 instanceof WrappedAS400Secure)
-				jobList = ((SecureAS400)as400).getJobs(2);
-			else
-				jobList = ((AS400)as400).getJobs(2);
-		
-			jobList[0].loadInformation(); // only need once.
-			username = (String)jobList[0].getValue(305);
-	
-			User profile = new User();
-	
-			if (as400 instanceof WrappedAS400Secure)
-				profile.setSystem((SecureAS400)as400);
-			else
-				profile.setSystem((AS400)as400);
-	
-			profile.setName(username);
-			profile.loadUserInformation();
+			username = readSignedOnUserName(as400);
+			User profile = loadUserProfile(as400, username);
 						
 			// The trimmed name is what loadLiblInUserIdentity passes on as jobdName to the ASP
 			// group and library list helpers.
@@ -174,11 +132,7 @@
 		String username = null;
 		
 		try {
-			JobDescription jobd = null;
-			if (as400 instanceof WrappedAS400Secure)
-				jobd = new JobDescription((SecureAS400)as400, new QSYSObjectPathName(jobdName));
-			else
-				jobd = new JobDescription((AS400)as400, new QSYSObjectPathName(jobdName));
+			JobDescription jobd = new JobDescription(toToolboxSystem(as400), new QSYSObjectPathName(jobdName));
 			
 			// Loads the job description's attributes from the system before the ASP group names
 			// are read.
@@ -219,23 +173,14 @@
 		String username = null;
 		
 		try {
-			JobDescription jobd = null;
-			if (as400 instanceof WrappedAS400Secure)
-				jobd = new JobDescription((SecureAS400)as400, new QSYSObjectPathName(jobdName));
-			else
-				jobd = new JobDescription((AS400)as400, new QSYSObjectPathName(jobdName));
+			JobDescription jobd = new JobDescription(toToolboxSystem(as400), new QSYSObjectPathName(jobdName));
 			
 			libl = jobd.getInitialLibraryList();
 			
 			// If the JOBD lib list is *SYSVAL (*SYSVAL shows up as the first element in the array), retrieve the system value.
 			if (libl != null) {
 				if (libl[0].trim().equals("*SYSVAL")) {
-					SystemValue sysval = null;
-					
-					if (as400 instanceof WrappedAS400Secure)
-						sysval = new SystemValue((SecureAS400)as400, "QUSRLIBL");
-					else
-						sysval = new SystemValue((AS400)as400, "QUSRLIBL");
+					SystemValue sysval = new SystemValue(toToolboxSystem(as400), "QUSRLIBL");
 					
 					// The whole array is replaced by the QUSRLIBL value, so any entries after the
 					// *SYSVAL marker are not kept.
@@ -264,24 +209,8 @@
 		
 		try {
 			as400 = borrowConnection(identity);
-			Job[] jobList = null;
-			if (as400 instanceof WrappedAS400Secure)
-				jobList = ((SecureAS400)as400).getJobs(2);
-			else
-				jobList = ((AS400)as400).getJobs(2);
-		
-			jobList[0].loadInformation(); // only need once.
-			username = (String)jobList[0].getValue(305);
-	
-			User profile = new User();
-	
-			if (as400 instanceof WrappedAS400Secure)
-				profile.setSystem((SecureAS400)as400);
-			else
-				profile.setSystem((AS400)as400);
-	
-			profile.setName(username);
-			profile.loadUserInformation();
+			username = readSignedOnUserName(as400);
+			User profile = loadUserProfile(as400, username);
 	
 			String[] specialAuthorities = profile.getSpecialAuthority();
 	
@@ -314,24 +243,20 @@
 		String username = null;
 		
 		try {
-			// This connection is used to load the group profile, while getGroupProfileName borrows
-			// and releases a connection of its own to find the group's name.
-			as400 = borrowConnection(identity);
-			
-			// Here username holds the group profile name; null means the user has no group, and
-			// the method then returns false.
-			username = getGroupProfileName(identity);
+			// The signed-on user's profile and the group profile are both loaded over this one
+			// connection.
+			as400 = borrowConnection(identity);
+			
+			// At first username holds the signed-on user's name, so that a failure to load that
+			// profile names the user.
+			username = readSignedOnUserName(as400);
+			
+			// From here on username holds the group profile name; null means the user has no
+			// group, and the method then returns false.
+			username = readGroupProfileName(loadUserProfile(as400, username));
 			
 			if (username != null) {
-				User profile = new User();
-		
-				if (as400 instanceof WrappedAS400Secure)
-					profile.setSystem((SecureAS400)as400);
-				else
-					profile.setSystem((AS400)as400);
-		
-				profile.setName(username);
-				profile.loadUserInformation();
+				User profile = loadUserProfile(as400, username);
 		
 				String[] specialAuthorities = profile.getSpecialAuthority();
 		
@@ -364,24 +289,8 @@
 		
 		try {
 			as400 = borrowConnection(identity);
-			Job[] jobList = null;
-			if (as400 instanceof WrappedAS400Secure)
-				jobList = ((SecureAS400)as400).getJobs(2);
-			else
-				jobList = ((AS400)as400).getJobs(2);
-		
-			jobList[0].loadInformation(); // only need once.
-			username = (String)jobList[0].getValue(305);
-	
-			User profile = new User();
-	
-			if (as400 instanceof WrappedAS400Secure)
-				profile.setSystem((SecureAS400)as400);
-			else
-				profile.setSystem((AS400)as400);
-	
-			profile.setName(username);
-			profile.loadUserInformation();
+			username = readSignedOnUserName(as400);
+			User profile = loadUserProfile(as400, username);
 			
 			String userClass = profile.getUserClassName();
 			// The class name must equal "*SECOFR" exactly, including case, for the result to be
@@ -505,6 +414,56 @@
 
 	
 	/**
+	 * The wrapper is tested for the secure subclass so that it is cast to SecureAS400 or AS400;
+	 * either way the result is the same connection object.
+	 */
+	private AS400 toToolboxSystem(WrappedAS400 as400) {
+		if (as400 instanceof WrappedAS400Secure)
+			return (SecureAS400)as400;
+		else
+			return (AS400)as400;
+	}
+	
+	/**
+	 * Reads the signed-on user's name from the first job the connection reports. Like
+	 * loadUserProfile, it leaves borrowing, release and the wrapping of failures to the caller.
+	 */
+	private String readSignedOnUserName(WrappedAS400 as400) throws Exception {
+		Job[] jobList = toToolboxSystem(as400).getJobs(2);
+		
+		jobList[0].loadInformation(); // only need once.
+		return (String)jobList[0].getValue(305);
+	}
+	
+	/**
+	 * Works for a user profile and a group profile alike.
+	 */
+	private User loadUserProfile(WrappedAS400 as400, String username) throws Exception {
+		User profile = new User();
+		
+		profile.setSystem(toToolboxSystem(as400));
+		profile.setName(username);
+		// Fetches the profile's attributes from the system; the callers' getters read what this
+		// call loaded.
+		profile.loadUserInformation();
+		
+		return profile;
+	}
+	
+	/**
+	 * A group name of *NONE, compared case-insensitively, is returned as null, so callers test
+	 * null for "no group profile".
+	 */
+	private String readGroupProfileName(User profile) {
+		String groupName = profile.getGroupProfileName().trim();
+		
+		if (groupName.equalsIgnoreCase("*NONE"))
+			return null;
+		else
+			return groupName;
+	}
+	
+	/**
 	 * The root identity itself holds the attributes when it is the no-user marker or when the pool
 	 * uses direct connections; otherwise findIdentity supplies the identity to use.
 	 */
